Leaving the personal information screen silently throws away any edits that have not been submitted. The back icon and the system back button both just close the screen. Nickname, signature, sizes, sex, card type, birthday, location and address are all lost if the user forgets to tap submit.

When the user leaves with values that differ from what was last loaded or saved, the screen should ask whether to save, discard or stay. Choosing save should close the screen only once the save succeeds. If nothing really changed, leaving should work exactly as it does today.

Right now the back icon case in onClick only sets result 3009 when isSaveSuccessful is true and then calls this.finish(). onBackPressed does the same check before super.onBackPressed(). Neither looks at the form. Edits reach the server only through the tv_submit case. There the free-text fields are copied into mAccount and a PersonalSettingUpdateRunnable thread sends the object. Everything typed or picked since the last submit is discarded without a word when the user navigates away.

Edits live in two places, and that is why the screen cannot tell whether anything is pending. The seven EditTexts hold their text in the views until submit copies it. The sex, card type, birthday and location dialogs and the address screen write straight into mAccount the moment a choice is made. There is no record of what the server last accepted, so there is nothing to compare against.

I want a record of the values that submit sends, taken at two moments. The first is right after message 11 has assigned mAccount and init() has filled the views. The second is whenever message 16 reports a successful save. Leaving then compares that record with the current state. I read each text field from its view and each dialog-chosen value from mAccount, because that is where each one lives until submit. The values go into a String array in a fixed order. The ints sex and card_type and the string fields birthday, address, province and city pass through String.valueOf, so a null comes out as a stable "null" entry instead of breaking the comparison. Arrays.equals does the comparison, which needs a java.util.Arrays import.

The phone number and the avatar are left out on purpose. Binding goes through its own activity and unbinding through its own runnable, and both take effect at once; case 317 even clears mAccount.mobile itself. The avatar is uploaded on its own thread as soon as it is picked. Neither waits for submit, so neither can be "unsaved". Including them would make a successful unbind look like a pending edit.

Another option is a dirty flag, set by TextWatchers on the seven EditTexts and by every dialog callback. The existing isSaveSuccessful boolean points that way. But a flag cannot tell when a user changes a nickname and then types the old one back. It would also need a hook in every dialog and in both onActivityResult branches that touch mAccount. Comparing values needs no hooks at all. It also reports the truth: an address screen that returns the same address counts as no change.

The submit body becomes a method of its own, because the leave dialog's save button has to run exactly the same steps. The tv_submit case just calls it, and the comment that described those steps moves onto the method. Inside it, after the text fields are copied into mAccount, the method captures the submitted values as a pending record. Message 16 promotes that pending record, not a fresh capture. If the user changes something while the request is in flight, that change still counts as unsaved after the success message. If two submits overlap, the later pending record wins even when the first response arrives first. That is a small inaccuracy I can accept.

Leaving goes through one method. If there are no unsaved changes, it runs a helper that keeps today's behaviour: set 3009 when isSaveSuccessful is true, then finish. Otherwise it shows an AlertDialog with three buttons, matching the hard-coded Chinese labels the file already uses for 确定 and 取消. "保存" sets a finish-after-save flag and submits. "不保存" calls the helper and leaves. "取消" cancels the dialog and stays. The back icon case calls this method. onBackPressed calls it only when changes are pending, so the clean path still runs through super.onBackPressed() as before.

Case 16 keeps its existing work: it sets isSaveSuccessful, updates the application account and the "key_nickname" preference, dismisses the progress dialog and shows the toast. After that it promotes the pending record. If the finish-after-save flag is set, it clears the flag and leaves through the helper. By then isSaveSuccessful is already true, so the caller gets 3009, the same code the back paths return after any successful save. Case 15 clears the flag after its toast. A failed save keeps the user on the screen with the edits intact, and the toast tells them the save failed.

The unsaved-changes check returns false while mAccount or the saved record is null. Before message 11 arrives, and after a timeout has posted 12, there is nothing the user could have edited. Back must behave exactly as today in those states, and this also keeps the capture from touching a null mAccount. The saved record is first set in the same case 11 that enables tvSubmit, so the save button in the dialog can never be reached without an account. A retry through the error view that ends in another message 11 re-runs init() and captures a fresh record. That matches what the views then show.

One edge case: the user picks save, then cancels the progress dialog with back while the request is still running. The flag stays set, so when 16 arrives the screen closes. That is what the user asked for. If 15 arrives instead, the flag is cleared and a later back press asks again, because the saved record is unchanged.

For an example, suppose a profile loads with nickname "小明" and sex 1. The saved record holds "小明" and "1" in those positions. The user changes the nickname to "小红" and presses back. Today the screen closes and "小红" is gone. With the new check, "小明" differs from "小红", so the dialog appears. If the user instead retypes "小明" before pressing back, the arrays are equal and the screen closes directly, exactly as today. If the user only picks 女 in the sex dialog, mAccount.sex becomes -1. The comparison of "1" against "-1" then triggers the dialog.

Several comments become false and need mending. The class header should mention the leave prompt. The tv_submit and back icon case comments describe the old direct behaviour. The case 11 and case 16 comments need to say they now record the saved values, and case 16 may also close the screen. The onBackPressed doc should say it asks first.

A test should pin down five things. Leaving right after load finishes with no dialog and no 3009. Editing a text field or a dialog value and then reverting it also leaves silently. A real change shows the dialog. Save followed by a mocked message 16 finishes with 3009, while message 15 keeps the activity open and clears the pending close. An unbind through case 317 alone never triggers the prompt.

@@ -5,9 +5,10 @@
  * filled and init() copies it into the views. Until that message arrives mAccount is null and the
  * submit button stays disabled. Dialogs and child activities write their choices straight into
  * mAccount, and submit copies the text fields in before a PersonalSettingUpdateRunnable thread
- * sends the whole object. Avatar changes arrive as EventBus string commands, open the gallery or
- * camera, and come back through onActivityResult, where the image is decoded, shown and uploaded
- * on its own thread.
+ * sends the whole object. Leaving while the fields differ from the last loaded or saved values
+ * asks whether to save, discard or stay. Avatar changes arrive as EventBus string commands, open
+ * the gallery or camera, and come back through onActivityResult, where the image is decoded,
+ * shown and uploaded on its own thread.
  */
 package com.ralrebex.hdty.activity;
 
@@ -65,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -188,6 +190,22 @@
      */
     private Account mAccount;
     private TextView mChangePortraitText;
+    /**
+     * Values of every field that submit sends, captured when the profile loads and again when a
+     * save succeeds; leaving the screen compares the current values against it to find unsaved
+     * edits. Null until message 11 arrives.
+     */
+    private String[] mSavedSnapshot;
+    /**
+     * The values captured at the moment submit runs; message 16 promotes them to mSavedSnapshot,
+     * so edits made while the save is in flight still count as unsaved.
+     */
+    private String[] mPendingSnapshot;
+    /**
+     * Set when the user chooses to save from the leave dialog, so a successful save also closes
+     * the screen; a failed save clears it and keeps the screen open.
+     */
+    private boolean mFinishAfterSave;
 
     /**
      * Builds the views, disables submit, and posts message 1 so the handler shows the waiting view
@@ -449,45 +467,125 @@
         }
     }
 
+    /**
+     * Values chosen through dialogs are already in mAccount. Only the free-text fields are copied
+     * here before the whole object goes to the update thread; the submitted values are kept for
+     * handler case 16, and cases 16 and 15 later dismiss the progress dialog.
+     */
+    private void submitProfile() {
+        mAccount.card_number = editTextCardNum.getText().toString();
+        mAccount.nickName = editTextNickname.getText().toString();
+        mAccount.autograph = editAutoGraph.getText().toString();
+        mAccount.real_name = editTextRealName.getText().toString();
+        mAccount.postalcode = editTextPostalcode.getText().toString();
+        mAccount.clothesSize = mEdtClothes.getText().toString();
+        mAccount.shoeSize = mEdtShoe.getText().toString();
+        mPendingSnapshot = captureSnapshot();
+        Thread mRunnable = new Thread(new PersonalSettingUpdateRunnable(this,
+                mAccount));
+        mRunnable.start();
+        progressDialog.show();
+        // 隐藏输入框
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextCardNum.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(editTextNickname.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(editAutoGraph.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(editTextRealName.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(editTextPostalcode.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mEdtShoe.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mEdtClothes.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads every value that submit sends: the free-text fields from their views and the
+     * dialog-chosen values from mAccount. The phone number and avatar are left out because they
+     * are changed on the server at once and never wait for submit.
+     */
+    private String[] captureSnapshot() {
+        return new String[] {
+                editTextNickname.getText().toString(),
+                editAutoGraph.getText().toString(),
+                editTextCardNum.getText().toString(),
+                editTextRealName.getText().toString(),
+                editTextPostalcode.getText().toString(),
+                mEdtClothes.getText().toString(),
+                mEdtShoe.getText().toString(),
+                String.valueOf(mAccount.sex),
+                String.valueOf(mAccount.card_type),
+                String.valueOf(mAccount.birthday),
+                String.valueOf(mAccount.address),
+                String.valueOf(mAccount.province),
+                String.valueOf(mAccount.city)
+        };
+    }
+
+    /**
+     * True only after the profile has loaded and some submitted value differs from the last
+     * loaded or saved one; reverting an edit makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAccount != null && mSavedSnapshot != null
+                && !Arrays.equals(mSavedSnapshot, captureSnapshot());
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when fields hold unsaved
+     * edits. Saving from the dialog closes the screen only after handler case 16 reports success.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        submitProfile();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Result code 3009 is set only after handler case 16 has marked a successful save in this
+     * session; then the screen finishes.
+     */
+    private void leave() {
+        if (isSaveSuccessful) {
+            setResult(3009);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Values chosen through dialogs are already in mAccount. Only the free-text fields are
-            // copied here before the whole object goes to the update thread, and handler cases 16
-            // and 15 later dismiss the progress dialog.
+            // submitProfile copies the free-text fields and starts the update thread.
             case R.id.tv_submit: {
-                mAccount.card_number = editTextCardNum.getText().toString();
-                mAccount.nickName = editTextNickname.getText().toString();
-                mAccount.autograph = editAutoGraph.getText().toString();
-                mAccount.real_name = editTextRealName.getText().toString();
-                mAccount.postalcode = editTextPostalcode.getText().toString();
-                mAccount.clothesSize = mEdtClothes.getText().toString();
-                mAccount.shoeSize = mEdtShoe.getText().toString();
-                Thread mRunnable = new Thread(new PersonalSettingUpdateRunnable(this,
-                        mAccount));
-                mRunnable.start();
-                progressDialog.show();
-                // 隐藏输入框
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editTextCardNum.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(editTextNickname.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(editAutoGraph.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(editTextRealName.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(editTextPostalcode.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(mEdtShoe.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(mEdtClothes.getWindowToken(), 0);
+                submitProfile();
 
             }
             break;
 
-            // Result code 3009 is set only after handler case 16 has marked a successful save;
-            // onBackPressed does the same.
+            // Asks first when fields differ from the last loaded or saved values; result code 3009
+            // is still set only after handler case 16 has marked a successful save.
             case R.id.ib_back: {
-                if (isSaveSuccessful) {
-                    setResult(3009);
-                }
-                this.finish();
+                confirmLeave();
             }
                 break;
 
@@ -900,16 +998,19 @@
                     viewErrorInfo.setVisibility(View.VISIBLE);
                     break;
                 // Receives the loaded Account in msg.obj. mAccount must be assigned before init()
-                // runs, and stopLoading then ends the waiting view and the timeout thread.
+                // runs, the filled views are recorded as the saved values for the leave check,
+                // and stopLoading then ends the waiting view and the timeout thread.
                 case 11: // 获取账户信息成功
                     scrollview.setVisibility(View.VISIBLE);
                     tvSubmit.setEnabled(true);
                     mAccount = (Account) msg.obj;
                     init();
+                    mSavedSnapshot = captureSnapshot();
                     stopLoading();
                     break;
                 // Copies the saved nickname into the application's account and preferences under
-                // "key_nickname", and sets the flag that makes back navigation return 3009.
+                // "key_nickname", sets the flag that makes back navigation return 3009, records
+                // the submitted values as saved, and closes the screen if the leave dialog asked.
                 case 16: // 信息保存成功
                     isSaveSuccessful = true;
                     ((RalreBexApplication) PersonalInformationActivity.this
@@ -921,12 +1022,21 @@
                                     mAccount.nickName);
                     progressDialog.dismiss();
                     toast.showToast("信息保存成功");
+                    if (mPendingSnapshot != null) {
+                        mSavedSnapshot = mPendingSnapshot;
+                    }
+                    if (mFinishAfterSave) {
+                        mFinishAfterSave = false;
+                        leave();
+                    }
                     break;
 
                 case 15: // 信息保存失败
 
                     progressDialog.dismiss();
                     toast.showToast("信息保存失败");
+                    // A failed save keeps the screen open with the edits intact.
+                    mFinishAfterSave = false;
                     break;
                 // Sent by startLoading: shows the waiting view and starts a 20000 ms timeout. If
                 // the fetch has not succeeded by then, the checker posts 2 and then 12.
@@ -1034,10 +1144,15 @@
     }
 
     /**
-     * Like the back icon, system back returns 3009 only when a save has succeeded in this session.
+     * Like the back icon, system back asks first when fields hold unsaved edits, and returns 3009
+     * only when a save has succeeded in this session.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         if (isSaveSuccessful) {
             setResult(3009);
         }
